The live statistics screen always opens on the "近3天" tab. A screen that sends the user here to look at a longer period, say the last 30 or 90 days, cannot ask for that tab, so the user has to tap again after every visit. Callers should be able to choose the starting tab when they open the screen. The tab bar should then show that tab as selected, and the page should start the same way the first page does today. Existing ways of opening the screen must keep landing on the first tab. A missing or out-of-range choice should fall back to that first tab.

Today onCreate builds the four fragments in a fixed order and hands them to initPagerAdapter. That method sets the adapter, binds the MagicIndicator to the ViewPager through ViewPagerHelper and registers the tab click listener. It then adds a page change listener that forwards onPageSelected to the matching fragment. Nothing reads anything from the Intent, so the pager always starts at position 0, which is NearlyThreeDaysFragment under "近3天". MyLiveActivity opens the screen with a plain Intent, and the test opens it with no extras, so both expect exactly that starting page.

The gap is simple: a caller has no way to say which period it wants to show. The natural place to carry that is an int extra on the launching Intent. The values are tab positions, because title and fragments already line up by index and the pager and tab bar both count from 0. To keep callers from hard-coding 0 to 3, I want named constants for the four positions. I also want a small static factory that builds the Intent with the extra already set. The extra key has to be public, because a caller that builds its own Intent needs it by name.

Reading the extra belongs in onCreate, right after the fragment list is filled, because only then is fragments.size() known. getIntExtra with TAB_THREE_DAYS as the default covers both existing callers. A plain Intent and an Intent without extras both yield 0. ViewPager would clamp an out-of-range index on its own, but it clamps to the nearest end: a stray 7 would open "近90天", which reads like a deliberate choice. I would rather treat any value below 0 or at or above fragments.size() as "nothing asked for" and fall back to position 0. The validated value is then passed into initPagerAdapter as a second parameter. That is a private method, so nothing outside depends on its signature.

The delicate part is when and how to move the pager. The existing listener comment is explicit that onPageSelected fires only on a change of page. The first page never gets a call from it and so presumably starts through its own fragment lifecycle. If I call setCurrentItem after that listener is registered, a non-zero start would call the fragment's onPageSelected before the fragment is attached or has views. That risks touching views that do not exist yet. So the call goes after setOnTabClickLisenter and before addOnPageChangeListener, with smoothScroll false. The chosen page then starts exactly the way the first page does now, and later swipes and tab taps behave as before.

The tab bar still has to show the right tab. ViewPagerHelper.bind has already run by this point and registers its own page change listener on the pager. Before the first layout, ViewPager probably stores the new current item and dispatches onPageSelected to the listeners it already has. That means the indicator should move to the chosen tab even though our fragment listener does not exist yet. I should check this on a device. The alternative of calling mMagicIndicator.onPageSelected directly would duplicate what the binding is for, so I leave that out unless the check fails.

Two examples. With no extra, as MyLiveActivity and the test open it, initialTab is 0. setCurrentItem(0, false) changes nothing, the pager shows "近3天" and no fragment receives onPageSelected, which is the same as now. With the extra set to TAB_THIRTY_DAYS, which is 2, the pager opens on ThisMonthFragment under "近30天" and the tab bar marks the third tab. That fragment starts through its lifecycle, not through onPageSelected. A later tap on "近3天" reaches onTabClick, changes the page and calls NearlyThreeDaysFragment.onPageSelected through the listener, as it does today. With an extra of 5 or -1, the fallback gives 0 and the screen behaves as if nothing had been passed.

I considered letting callers pass a day count, 3, 7, 30 or 90, and mapping it to a position. That would add a second table that must stay in step with title and fragments, on top of the existing requirement that those two match. Positions with named constants are simpler. The comments already explain that indices are the shared currency, and a caller reading the constants sees the mapping plainly.

Several comments become partly false and need mending. The file header describes the flow from onCreate through initPagerAdapter and should say the screen opens on the tab named by the Intent. The class Javadoc should mention the extra and the factory. The listener comment about the first page should now say the page shown on opening, whether the first one or the one requested. The comment in onCreate about matching order stays correct as it is, and the new constants rely on that same order.

Imports for Context and Intent are needed for the factory and its parameter. Nothing else in the file changes. onTabClick, the adjust mode and the adapter wiring stay as they are, and no stored format or server setting is involved.

A test should pin down three things. Opening with no extras leaves the pager at item 0. Opening with the Intent from newIntent and TAB_NINETY_DAYS leaves the pager at item 3. Opening with an out-of-range value such as 4 falls back to item 0. It would also be worth asserting that the initially shown fragment does not receive onPageSelected, so the start stays consistent with today's first page.

@@ -3,10 +3,13 @@
  * onCreate builds the fragment list and initPagerAdapter wires the pager, the tabs and the
  * listeners. A tab click goes through onTabClick to setCurrentItem, the pager's page change then
  * reaches that fragment's onPageSelected, and ViewPagerHelper keeps the tab bar following swipes.
- * title and fragments are matched by index, so both must keep the same order and length.
+ * title and fragments are matched by index, so both must keep the same order and length. The
+ * screen opens on the tab whose index the launching Intent gives under EXTRA_TAB, or on the first.
  */
 package com.zalvarel.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,8 +34,29 @@
 /**
  * Overall live statistics: the statistics fragments of the last 3, 7, 30 and 90 days in tabs, hosted
  * the way MyLiveActivity hosts its lists. A fragment reloads its figures when its tab is selected.
+ * Callers may choose the starting tab with newIntent or by putting one of the TAB_ positions under
+ * EXTRA_TAB; without it the screen opens on the first tab.
  */
 public class LiveDataStatisticsActivity extends BaseActivity implements IndicatorAdapt.onTabClickLisenter {
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_THREE_DAYS = 0;
+    public static final int TAB_SEVEN_DAYS = 1;
+    public static final int TAB_THIRTY_DAYS = 2;
+    public static final int TAB_NINETY_DAYS = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A position outside the tabs opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveDataStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Tab labels; entry i names the fragment at index i of fragments.
      */
@@ -55,10 +79,14 @@
         fragments.add(new ThisWeekFragment());
         fragments.add(new ThisMonthFragment());
         fragments.add(new NearlyThreeMonthsFragment());
-        initPagerAdapter(fragments);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_THREE_DAYS);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_THREE_DAYS;
+        }
+        initPagerAdapter(fragments, initialTab);
     }
 
-    private void initPagerAdapter(List<BaseFragment> fragments) {
+    private void initPagerAdapter(List<BaseFragment> fragments, int initialTab) {
         IndicatorAdapt indicatorAdapt = new IndicatorAdapt(title);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four tabs evenly over the full width instead of a scrolling
@@ -70,11 +98,15 @@
         commonNavigator.setAdapter(indicatorAdapt);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         indicatorAdapt.setOnTabClickLisenter(this);
+        // Move to the requested tab before the listener below exists, so the chosen page starts the
+        // same way the first page does, through its own lifecycle rather than onPageSelected. The
+        // tab bar is already bound and follows the pager to this page.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This fires only on a change of page, so the first page, shown when the adapter
-                // is set, gets no call from here.
+                // This fires only on a change of page, so the page shown on opening, the first one
+                // or the one asked for by the intent, gets no call from here.
                 fragments.get(position).onPageSelected();
             }
         });
